Promocards can be looked up, but there is no way to give a card to a customer or to move it to another holder. Whoever hands out or transfers a card has to write their own INSERT or UPDATE against the table and decide for themselves whether the card already exists. The class should offer one call that records who holds a card, creating the card if needed, so issuing and reassigning cards works the same way everywhere.

The class today has only a read path. findrecord builds a WHERE from an optional code and an optional cliforcode. It can read FOR UPDATE "for a caller that changes it in its transaction". But it opens the result set CONCUR_READ_ONLY, so such a caller cannot change the row through it. Every writer therefore has to build its own statement against the table and its columns. The table's only job is to map a card code (the primary key) to the customer who holds it. So the missing piece is a write that sets that mapping.

I want one static method, assign(conn, code, cliforcode), that covers both cases: a new card and a card changing hands. The code is the PRIMARY KEY, so a single INSERT ... ON DUPLICATE KEY UPDATE fits. It needs no prior SELECT and no branching on whether the row exists. The engine and charset clauses show this is MySQL, so the syntax is safe. I pass the customer twice as parameters rather than using VALUES(col) in the update clause, because that form is deprecated in recent MySQL. I could instead reuse findrecord with lock and then issue an INSERT or an UPDATE. That costs two round trips and still races on a card that does not exist yet, since FOR UPDATE locks nothing when there is no row. The upsert avoids both problems.

The error handling matches findrecord. A null or closed connection gives a plain failure value, and a SQLException is swallowed into that value rather than thrown. Since this is a write, the value is a boolean: false on failure, true once the statement runs. MySQL reports 1 affected row for an insert, 2 for a change and 0 when the holder is already that customer. All three mean the card is now held as asked, so I return true without looking at the count. The statement runs on the caller's connection and does no commit of its own. With autocommit it takes effect at once; inside a transaction it goes with the caller's commit or rollback. Unlike findrecord, I close the statement with try-with-resources, because nothing is handed back.

For edge cases, a null or empty code is refused before any SQL runs. The column default is '', and letting an empty key in would create a nameless card that every later empty assignment overwrites. A cliforcode of 0 is allowed and means no holder, the same as the column's DEFAULT 0, so assign also detaches a card. I do not trim the code, because findrecord matches it as given and the two should agree. The collation is case-insensitive, so "a100" and "A100" hit the same row, and the second call moves that card.

For examples, take an empty table. Today, giving card "A100" to customer 42 has no call in this class at all. With the new method, assign(conn, "A100", 42) inserts (A100, 42) and returns true, and findrecord(conn, "A100", null, false) then finds it. A later assign(conn, "A100", 57) updates the same row to 57, and findrecord(conn, null, 42, false) returns null. assign(conn, "", 42) returns false and touches nothing.

I also adjust the two comments so they stay true. The class comment now mentions assign, and findrecord's lock sentence now says the change is made through assign in the same transaction. A test should pin down the insert, the reassignment, the refusal of an empty code and the detach with 0.

@@ -9,7 +9,7 @@
 
 /**
  * Loyalty cards (promocard) given to the customers; the promotional filters may test any of their
- * columns.
+ * columns. assign records which customer holds a card.
  */
 public class Promocard {
     public static int DB_TYPE = Database.DBAZI;
@@ -25,7 +25,8 @@
     /**
      * Returns the card with the cursor on it, or null on no match, a closed connection or a SQL
      * error. A null code or customer drops that condition; lock reads the card FOR UPDATE, for a
-     * caller that changes it in its transaction. The caller closes the result set.
+     * caller that then changes it with assign in the same transaction. The caller closes the
+     * result set.
      */
     public static ResultSet findrecord(Connection conn, String code, Integer cliforcode, boolean lock) {
         try {
@@ -49,4 +50,26 @@
             return null;
         }
     }
+
+    /**
+     * Gives the card to the customer, creating the card when its code is not in the table yet and
+     * moving it from the previous holder otherwise. A cliforcode of 0 leaves the card with no
+     * holder, as the column default does. The statement runs in the caller's transaction, if any.
+     * Returns false on a null or empty code, a closed connection or a SQL error.
+     */
+    public static boolean assign(Connection conn, String code, int cliforcode) {
+        try {
+            if (conn == null || conn.isClosed() || code == null || code.isEmpty()) return false;
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + TABLE + " (" + CODE + ", " + CLIFORCODE + ") VALUES (?, ?)" +
+                " ON DUPLICATE KEY UPDATE " + CLIFORCODE + " = ?")) {
+                ps.setString(1, code);
+                ps.setInt(2, cliforcode);
+                ps.setInt(3, cliforcode);
+                ps.executeUpdate();
+                return true;
+            }
+        } catch (SQLException err) {
+            return false;
+        }
+    }
 }
